The device type picker depends on exact, lower-case company suffixes. A stored entry whose company ends in "Headphone", "BOX" or "box " with a trailing blank is silently dropped. Also, the bundled device list is only used when the stored list is completely empty. If the stored list has entries but none of them is recognised as a headphone or a box, the picker opens with nothing to choose from.

Wanted: companies are classified regardless of letter case and surrounding blanks. When the stored entries produce no category at all, the bundled list is used instead.

Today the presenter builds the category list in one method, `initData`. It reads the stored smart watch list from `SpManager.getSmartWatchs()`. Only if that list is empty does it fall back to `getLocalSmartWatchs()`, which parses the bundled asset. It then walks the entries and sorts them by company into a headset list or a box list. Companies ending in "headphone" go to the first list, and companies ending in "box" go to the second. Entries with an empty company, or one that matches neither suffix, are dropped. Each non-empty list becomes a group, and the result goes to the view in `onCreated`.

The suffix test is `company.endsWith("headphone")` and then `company.endsWith("box")`. Both are exact and case-sensitive, and neither trims the string. That classification is fragile. Nothing in the code normalises companies before they are stored or parsed, so a company written as "x_Headphone", "x_BOX" or "x_box " with a trailing blank falls into neither branch and disappears from the picker. The comment in the loop already admits this: it says a company ending in "Box" or "HEADPHONE" matches neither group. That is a known limitation, not a guarantee callers rely on.

The second gap follows from the first. The fallback is keyed to the raw stored list being empty, not to the result being useful. A stored list can be non-empty and still produce zero groups: every company might be empty, belong to another family, or differ only in case. In that situation `initData` returns an empty list and the view gets an empty category list. This happens even though the bundled asset would have given the user something to pick. The activity that hosts this presenter implements `DeviceTypeView` and gets exactly one `onDeviceLoaded` call, so it has no second chance to fill the screen.

I want to fix both in the same place, because both are about what counts as a usable entry. First, I split the grouping out of `initData` into a method that takes the watch list as a parameter and returns the groups. Then `initData` can try the stored list first and look at the result. If the stored list is non-empty and produces at least one group, that result is returned unchanged. If the stored list is empty, or it produces no group, the bundled list is grouped and returned. The check is on the produced groups rather than on the raw entries, because the produced groups are what the view actually needs.

Second, classification moves into a small helper that returns 1 for headphone, 2 for box and 0 for anything else. It keeps the `TextUtils.isEmpty` guard first. It then trims the company and lower-cases it with `Locale.ROOT` before testing "headphone" and then "box", in the same order as today. `Locale.ROOT` keeps the result independent of the device language, so a locale-specific case rule cannot change the outcome. The helper only decides the group. The info objects still get `smartWatch.getCompany()` as it was stored, with its original case and blanks, so whatever reads the company later sees the same string as today.

I considered two other ways to get case-insensitivity. One is `regionMatches` with `ignoreCase` against the tail of the string. It would not handle the trailing blank, and it reads worse than a trim and lower-case. The other is to normalise companies at storage time in `SpManager`. That would touch a stored format other code may depend on, and it would do nothing for the bundled asset. Normalising only for the comparison keeps every stored and displayed value as it is.

I keep the group-building blocks as they are. They still produce type 1 groups with info device type 0, and type 2 groups with info device type 1. The single named headset still gets connection type 2, and all other entries get 1. The order stays headphones first, then boxes. Only the loop that fills `headsetWatchList` and `boxWatchList` changes, so it asks the helper for a number. The existing example comment before the return still holds. I adjust it to show a mixed-case, blank-padded box company, because that case now groups.

Here is one example. A stored list holds one entry with company "a_Headphone". Today, "a_Headphone".endsWith("headphone") is false because of the capital H, and the box test is false too. The entry is dropped, and since the stored list was not empty, no fallback runs. The view gets an empty list. With the new lines, the normalised company is "a_headphone", so the entry lands in a type 1 group. The result is non-empty, so it is returned without touching the asset. The info's company stays "a_Headphone".

A second example: the stored list holds one entry with company "x_watch". Today the result is empty and the view gets nothing. With the new lines, that entry still matches neither group, so the stored list produces no groups. The presenter then groups the bundled asset and hands those categories to the view. Two cases are unchanged. If the asset read throws `IOException`, `getLocalSmartWatchs` returns an empty list and the view still gets an empty list, as today. If the stored list is empty, the asset is read exactly once, as before.

Some edge cases need care. A company of only blanks passes `TextUtils.isEmpty`, but it trims to an empty string that ends in neither suffix, so it is dropped as before. A company like "boxheadphone" still goes to headphones, and "headphonebox" still goes to boxes, because only the end of the string counts and "headphone" is still tested first. A stored list that produces groups never causes the asset read. That keeps the normal path as cheap as it is now. The fallback path costs one extra pass over the stored entries, which is trivial.

Several comments have to follow the code. The file header describes grouping by suffix without mentioning case, blanks or the fallback, so it should describe case-insensitive, trimmed grouping and the "no group" fallback. The comment in `onCreated` says the asset read happens when the stored list is empty, which becomes incomplete. The doc comment on `getLocalSmartWatchs` should say when it is now used. The old remark in the loop about "Box" and "HEADPHONE" matching neither group becomes false, so it goes away together with that loop body. The change needs a `java.util.Locale` import.

Tests should pin down the following. "a_Headphone", "a_HEADPHONE" and "b_box " each land in the right group type. Precedence stays as it is for "boxheadphone" and "headphonebox". A stored list whose entries all fail classification yields the asset's groups, and a stored list with at least one match never reads the asset. The info company keeps its original spelling. Group order, info device types and connection types stay as they are today for both groups.

@@ -1,9 +1,11 @@
 /*
  * Builds the device-category list for a type picker from known smart watch entries and hands it to
  * the view once, when the presenter is created. Entries are grouped by the suffix of their
- * company: "headphone" entries form a type 1 group and "box" entries form a type 2 group. Entries
- * with an empty or other company are dropped. A group is added only when it has members, so the
- * result holds zero to two items, headphones first.
+ * company, ignoring letter case and surrounding blanks: "headphone" entries form a type 1 group
+ * and "box" entries form a type 2 group. Entries with an empty or other company are dropped. A
+ * group is added only when it has members, so the result holds zero to two items, headphones
+ * first. When the stored list is empty or yields no group, the bundled asset list is grouped
+ * instead.
  */
 package com.valvivia.zmooaudio.moudle.device.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypePresenter extends BasePresenter<DeviceTypeView> {
 
@@ -31,29 +34,33 @@
     public void onCreated() {
         super.onCreated();
         // The list is built synchronously here, including the asset read when the stored list is
-        // empty.
+        // empty or holds no headphone or box entry.
         List<ConnectDevice> connectDeviceList = initData();
         getView().onDeviceLoaded(connectDeviceList);
     }
 
     private List<ConnectDevice> initData(){
+        List<SmartWatch> smartWatchList = SpManager.getSmartWatchs();
+        if(!smartWatchList.isEmpty()){
+            List<ConnectDevice> connectDeviceList = buildDeviceList(smartWatchList);
+            if(!connectDeviceList.isEmpty()){
+                return connectDeviceList;
+            }
+        }
+        // The stored list is empty or none of its companies names a headphone or a box, so the
+        // bundled list is grouped instead of handing the view nothing to pick from.
+        return buildDeviceList(getLocalSmartWatchs());
+    }
+
+    private List<ConnectDevice> buildDeviceList(List<SmartWatch> smartWatchList){
         List<ConnectDevice> connectDeviceList = new ArrayList<>();
-        List<SmartWatch> smartWatchList = SpManager.getSmartWatchs();
-        if(smartWatchList.isEmpty()){
-            smartWatchList = getLocalSmartWatchs();
-        }
         List<SmartWatch> headsetWatchList = new ArrayList<>();
         List<SmartWatch> boxWatchList = new ArrayList<>();
-        // The suffix checks are case-sensitive and "headphone" is tested first, so a company
-        // ending in "Box" or "HEADPHONE" matches neither group.
         for(SmartWatch smartWatch : smartWatchList){
-            String company = smartWatch.getCompany();
-            if(TextUtils.isEmpty(company)){
-                continue;
-            }
-            if(company.endsWith("headphone")){
+            int groupType = getGroupType(smartWatch.getCompany());
+            if(groupType == 1){
                 headsetWatchList.add(smartWatch);
-            }else if(company.endsWith("box")){
+            }else if(groupType == 2){
                 boxWatchList.add(smartWatch);
             }
         }
@@ -99,14 +106,32 @@
             connectDevice.setConnectDeviceInfo(connectDeviceInfoList);
             connectDeviceList.add(connectDevice);
         }
-        // Example: companies "a_headphone", "b_box" and "" give two groups of one info each; the
-        // empty company is skipped.
+        // Example: companies "a_Headphone", "b_box " and "" give two groups of one info each; the
+        // empty company is skipped and the infos keep the companies as stored.
         return connectDeviceList;
     }
 
     /**
-     * Same asset fallback as the scanner lookup. On an IOException the list is empty, and the view
-     * receives an empty category list.
+     * Returns 1 for a company ending in "headphone", 2 for one ending in "box" and 0 otherwise.
+     * Letter case and surrounding blanks are ignored, and "headphone" is tested first.
+     */
+    private int getGroupType(String company){
+        if(TextUtils.isEmpty(company)){
+            return 0;
+        }
+        String normalized = company.trim().toLowerCase(Locale.ROOT);
+        if(normalized.endsWith("headphone")){
+            return 1;
+        }
+        if(normalized.endsWith("box")){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Same asset fallback as the scanner lookup, used when the stored list is empty or yields no
+     * group. On an IOException the list is empty, and the view receives an empty category list.
      */
     private List<SmartWatch> getLocalSmartWatchs(){
         String assetFileUrl = StringUtil.format("%s%s","asset://", "smart_watch.json");
